The estimated win on a betting slip is worked out at an ordinary play's maximum odds, even when the player has traded part of those odds for rebate. Make the estimate follow the chosen odds, as the placed bet does, so the player isn't shown a win that is too high. Bet amounts and submitted odds must not change.

When accumulateTotals reaches an ordinary play, it adds the first option's getMaxOdds times the cost to estimatedWin and never looks at getProgress. Where submitBets splits an order into one entry per option, it does look: odds slide from max toward min by progress over the rebate times 1000. So the estimate and the bet can disagree as soon as progress is above zero. An option with max 2.0, min 1.9, rebate 0.1 and progress 50 is sent at about 1.95, yet at cost 2 the estimate grows by 4.0.

I want one rule for both, so I move the interpolation out of the split loop into a private method, effectiveOdds, and call it from both places. Writing the formula again inside accumulateTotals would be shorter, but the two copies could drift apart, which is the very mismatch I am removing. The split loop keeps its formula, including the pass through NumberFormatUtils.parse, so the odds string it sends stays the same. With the option above, the estimate now grows by about 3.9.

Only the final else branch changes. The branch just before it, for the 7070 family, is documented as using the first option's maxOdds, and I leave it that way. A rebate that truncates to a zero divisor still gives max odds: max 1.95 with rebate 0 at cost 2 adds 3.9 before and after. Progress 0 also stays at max. For an ordinary play the estimate still reads only the first option of an order; adding up several options would be a different feature. The amount emitted for the slip total is still getBetAmount, so the total is unaffected.

A test should pin the estimate for progress 0, for a halfway value and for rebate 0, and check that the split path sends the same odds for the halfway case. It should allow a small tolerance, since these are doubles. I still have to check how parse rounds, because the estimate now inherits that rounding.

@@ -236,14 +236,7 @@
                     bettingInfo.setLotteryId(betOrder.getLotteryId());
                     bettingInfo.setLotteryPlayId(betOrder.getLotteryPlayId());
                     bettingInfo.setLotteryBettingId(betOrder.getLotteryBettingId());
-                    double oddsSpread = oddsVo.getMaxOdds() - oddsVo.getMinOdds();
-                    // Rebate times 1000, truncated, is the divisor for progress; e.g. rebate 0.1
-                    // gives 100.
-                    int priority = Double.valueOf(oddsVo.getRebate() * 1000).intValue();
-                    // With a positive divisor, odds slide from max toward min by progress over the
-                    // divisor: max 2.0, min 1.9, progress 50 and divisor 100 give 2.0 - 0.1 × 0.5
-                    // = 1.95. A zero divisor keeps the max odds.
-                    double odds = priority > 0 ? NumberFormatUtils.parse(Double.toString(oddsVo.getMaxOdds() - oddsSpread * (oddsVo.getProgress() / (double) priority))) : oddsVo.getMaxOdds();
+                    double odds = effectiveOdds(oddsVo);
                     bettingInfo.setOdds(nf.format(odds));
                     // When there are fewer numbers than odds options, entries past the last number
                     // get no number set here.
@@ -675,12 +668,23 @@
                     // maxOdds 1.95 at cost 2 adds 3.9.
                     estimatedWin += betOrder.getOddsList().get(0).getMaxOdds() * betOrder.getCostAmount();
                 } else {
-                    estimatedWin += betOrder.getOddsList().get(0).getMaxOdds() * betOrder.getCostAmount();
+                    // Other plays use the first option's odds at its chosen progress: max 2.0,
+                    // min 1.9, rebate 0.1 and progress 50 at cost 2 add 3.9.
+                    estimatedWin += effectiveOdds(betOrder.getOddsList().get(0)) * betOrder.getCostAmount();
                 }
                 emitter.onNext(betOrder.getBetAmount());
             }
         }
         emitter.onComplete();
+    }
+
+    // Odds slide from max toward min by progress over a divisor, which is rebate times 1000,
+    // truncated: max 2.0, min 1.9, progress 50 and rebate 0.1 give 2.0 - 0.1 × 0.5 = 1.95. A zero
+    // divisor keeps the max odds.
+    private double effectiveOdds(BetOption option) {
+        double oddsSpread = option.getMaxOdds() - option.getMinOdds();
+        int priority = Double.valueOf(option.getRebate() * 1000).intValue();
+        return priority > 0 ? NumberFormatUtils.parse(Double.toString(option.getMaxOdds() - oddsSpread * (option.getProgress() / (double) priority))) : option.getMaxOdds();
     }
 
     // IO failures are retried up to 10 times, waiting one second longer each time
